Resetting a login password runs through several steps that finish at different times, and this screen leaves no record of any of them. When a request fails, the loading dialog closes and the error details are dropped. When the button stays greyed out, nothing shows which step was reached last. Please make the flow traceable in the device log: rejected input, start of submission, the encryption result, and how the server request ended, with timing since the tap. Passwords, in plain or encrypted form, must never be logged. What the user sees must not change.

The submit path is a chain of asynchronous hops. A tap reaches initWindow through the submit listener, which holds the activity and calls that method. If the input passes, the button is disabled and PwdEncryptor is asked for a public key for both fields. Later onResult receives some data and a responseCode and passes the data to resetPassword, and later still either onResponse or onErrorResponse closes the loading dialog. None of these points writes anything to the log, so a stalled or failed attempt looks the same from outside wherever it stopped.

The weakest spot is onErrorResponse. It is given two strings and an ApiError, and it uses none of them: it dismisses the dialog and enables the button again. The method itself shows no toast either, so the user sees a dialog vanish and a developer has nothing to start from. onResult has a smaller version of the same gap, because responseCode arrives and is ignored. In onResponse, a tag that matches no case falls out of the switch without a word, which leaves the dialog and the button exactly as they were.

I want one line per stage, so that the last line in the log names the stage where things stopped. The platform Log class is enough for that. The inherited tag field is passed to PwdEncryptor here and probably identifies requests, so I prefer a constant of this class's own to filter on, rather than giving that field a second meaning. The name SetLoginPwdActivity is 19 characters long, which fits the 23-character limit that older Android versions place on log tags.

Timing matters because a slow key fetch and a slow reset request feel identical to the user. I record SystemClock.elapsedRealtime() when a submission starts and let a small private helper, logStep, append the milliseconds since then. The wall clock would be the wrong source, since it can jump when the device synchronises its time. If a callback arrives before any submission, subtracting zero would print the time since boot, so the helper says "before any submit" in that case. The two input rejections happen before there is a submission to measure, so they call Log.d directly.

What must stay out of the log shapes the rest. For the length rejection I write only that the length is out of range, not the length itself, and the mismatch line carries no value from either field. In onResult I log responseCode and whether data is empty, never data. From its name, responseCode is a status value, but what PwdEncryptor puts in it still has to be checked before this ships. In the refusal branch I log the code and message from ApiResult.current; the toast already shows that same message on screen.

Take a failed request where onErrorResponse gets "ResetLogPwd", a null ApiError and "timeout". Under the present lines the dialog closes, the button becomes enabled, and all three arguments are lost. Under the new lines the same happens on screen, but first a warning reads "request ResetLogPwd failed, error=null, message=timeout", followed by the elapsed time in brackets. String concatenation copes with the null, so I need no extra check, and I make no assumption about ApiError beyond its toString.

A second case is onResult called with an empty string and a responseCode of "01". Today resetPassword("") runs and nothing notes that the data was empty. Afterwards resetPassword("") still runs, but a warning with responseCode=01 and data empty=true comes before it; with non-empty data the same line appears at debug level. I deliberately do not stop the request there. Whether an empty result should block the reset is a question of behaviour, and this work is only about making the flow visible.

For an unmatched tag I add a default branch that logs a warning and returns. It is tempting to restore the button there as well, but a response for some other tag might arrive while the reset is still pending, and enabling the button then would allow a second submission. The log line makes the situation visible and leaves the state alone. A failure inside the key fetch is probably handled by PwdEncryptor itself, as it receives the button; here it would show as a "fetching public key" line with no onResult line after it.

The comment in onResult says that responseCode is not checked. That remains true, but it would now be incomplete, so I reword it to say the value is logged and not checked, and that data is kept out of the log.

A test should capture log output, for example with Robolectric's ShadowLog, and pin three things. An error callback yields one warning containing its tag and message. A sentinel passed as data to onResult appears in no captured line. A callback delivered before any submission prints "before any submit" rather than a huge number. Plain JVM tests that touch this class would need Log and SystemClock stubbed.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 
 import cn.zalreria.iprotect.plugin.CEditText;
@@ -36,18 +38,37 @@
     private Button sureButton;
     private ModelResetLoginPwd resetModel;
 
+    private static final String LOG_TAG = "SetLoginPwdActivity";
+    // elapsedRealtime of the last accepted submit, 0 while there has been none.
+    private long submitStartedAt;
+
+    // Writes one line per stage of the reset, so the last line names the stage reached.
+    // Callers must never put a password, plain or encrypted, into step.
+    private void logStep(int priority, String step) {
+        String timing = submitStartedAt == 0
+                ? "before any submit"
+                : (SystemClock.elapsedRealtime() - submitStartedAt) + " ms after submit";
+        Log.println(priority, LOG_TAG, step + " (" + timing + ")");
+    }
+
     final void initWindow() {
         // Lengths 8 through 16 pass; a length of 7 or 17 clears the first field and shows a toast.
         if (pwdEdit.getLength() < 8 || pwdEdit.getLength() > 16) {
             ToastUtils.showText(context,"设置密码长度应大于8位，小于16位");
             pwdEdit.clearText();
+            // The length itself is left out of the log on purpose.
+            Log.d(LOG_TAG, "input rejected: password length out of range");
         } else {
             // Compares getMeasureValue of the two fields rather than their text; on a mismatch
             // only the confirmation field is cleared.
             if (!TextUtils.equals(pwdEdit.getMeasureValue(), confirmEdit.getMeasureValue())) {
                 confirmEdit.clearText();
                 ToastUtils.showText(context,"两次输入密码不相同");
+                Log.d(LOG_TAG, "input rejected: the two passwords differ");
             } else {
+                // Later stages report their time relative to this point.
+                submitStartedAt = SystemClock.elapsedRealtime();
+                logStep(Log.DEBUG, "input accepted, fetching public key");
                 // The button stays disabled until onResponse or onErrorResponse runs, so a second
                 // tap cannot start another key fetch.
                 sureButton.setEnabled(false);
@@ -72,6 +93,9 @@
     }
     @Override
     public void onErrorResponse(String s, ApiError errorResult, String s1) {
+        // This method shows nothing to the user, so the log line is its only trace of the cause.
+        logStep(Log.WARN, "request " + s + " failed, error=" + errorResult
+                + ", message=" + s1);
         loadingDialog.dismiss();
 
         sureButton.setEnabled(true);
@@ -92,13 +116,20 @@
 
             successDialog.show();
             successDialog.commitButton.setOnClickListener(new PwdSuccessListener(this));
+            logStep(Log.INFO, "ResetLogPwd accepted");
         } else {
+            logStep(Log.WARN, "ResetLogPwd refused, code=" + ApiResult.current.getCode()
+                    + ", message=" + ApiResult.current.getMessage());
             ToastUtils.showText(context, ApiResult.current.getMessage());
         }
 
         loadingDialog.dismiss();
         sureButton.setEnabled(true);
         sureButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
+        return;
+        default:
+        // The dialog and the sure button are left as they are: a reset may still be pending.
+        logStep(Log.WARN, "response for unhandled tag " + tag);
         return;
         }
     }
@@ -136,7 +167,11 @@
 
     @Override
     public void onResult(String data, String responseCode) {
-        // data is sent unchanged as the new password; responseCode is not checked.
+        // data is sent unchanged as the new password; responseCode is logged but not checked.
+        // Of data, only whether it is empty goes to the log, never its content.
+        boolean dataEmpty = TextUtils.isEmpty(data);
+        logStep(dataEmpty ? Log.WARN : Log.DEBUG, "onResult received, responseCode="
+                + responseCode + ", data empty=" + dataEmpty);
         resetPassword(data);
     }
 
